When the cancel-order dialog (on the payment result screen or the order history detail screen) is confirmed while there is no session token, the dialog closes and nothing else happens. No request is sent and no loading appears. The user gets no hint that the order was not cancelled or that signing in is needed.

The click should tell the user to sign in in that case. Screens that want the old silent behaviour, or different wording, should be able to choose that when creating the callback. Existing callers must keep working unchanged and get the default message.

Today `onClick` has two branches. Kind 7 takes a `PaymentResultActivity` owner, and every other kind takes an `OrderHistoryDetailActivity` owner. Each branch dismisses the dialog first, then fetches its view model, then reads `AppSession.token`. It turns that token into an `isBlank` flag: a null or zero-length token counts as blank. Only a non-blank token goes on to set `loading` to true, build the `deleteSale` request and subscribe. That path ends in a `return` or a thrown exception. The `break` after the `if (!isBlank)` block is therefore reached only on the blank-token path, as the existing comment says.

On that path the dialog has already closed, so the user confirms the cancellation and sees nothing. No loading state, no message, no error. From the user's point of view the button did nothing, and they cannot tell whether the order was cancelled. That is the gap I want to close.

The natural place for feedback is exactly the blank-token path. Because both request paths leave the method early, a message placed just before each branch's `break` runs only when no request was sent. I do not need to restructure the `if` or add an `else`. The surrounding comment about the `return` skipping the `break` stays accurate, and so does the comment that the dialog is dismissed before the token check.

For showing the message I reuse what the file already does in several other places: `MessageHost.MessageHostDefaults.showMessage(host, text, 0, 2, null)`. That call is already made with `PaymentActivity`, `AddCommentActivity` and `CheckoutFragment`. The payment result and order history detail activities are probably message hosts in the same way as those other screens. That still has to be checked when compiling, but it is the established pattern, and it keeps the look of the feedback consistent. A toast or a new dialog would introduce a second style for no gain.

The task also asks that screens can choose the wording or keep silence. The obvious way to carry that choice is through the constructor, since that is the only thing callers touch. The cancel dialogs are built as `UiCallback(payResult, 7)` and `UiCallback(activity, 20)`. Both pass just an owner and a kind. I keep the two-argument constructor and have it delegate to a new three-argument one with a default message. That leaves every existing call site compiling and behaving as the task wants: kind 7 and kind 20 get the default text. A caller that passes `null` as the message gets exactly today's behaviour, which is why each branch guards the `showMessage` call with `signInMessage != null`.

I considered a setter or a mutable field instead. But `kind` and `owner` are public final and set once in the constructor, and the callback is handed straight to `DialogButton`, `observe` or `doFinally`. A final field set through the constructor fits that shape. A setter would invite changing the text after the callback is already registered. I also considered deriving the message from a string resource. The only resource visible in this code is a layout, though, and the file already uses a plain literal for a user-facing message in `onComplete`. A public constant default is the honest choice here, and a caller that wants a localised string can pass `getString(...)` through the new constructor.

The token test itself is duplicated in the two branches, down to the same five-line `isBlank` computation with renamed locals. Since both branches now need the same decision, I pull it into one private static `hasSessionToken()`. It keeps the exact semantics: true only when the token is non-null and its length is non-zero. The existing comment about spaces not counting as blank moves with it onto the helper. I deliberately do not switch to a trimmed or whitespace-aware check. That would change which tokens send a request, and the task asks only for feedback on the path that already sends nothing.

Let me check the examples against the new lines. Take kind 7 with `AppSession.token` null. Today the dialog is dismissed, `getViewModel()` is required non-null, `isBlank` stays true, the `if` is skipped, and `break` leaves `onClick` with nothing shown. With the new lines, `hasSessionToken()` returns false, the request block is skipped, and because the callback was built with the two-argument constructor, `signInMessage` is the default text. `showMessage` then displays "Sign in to cancel this order" before the `break`.

Now the default branch with kind 20 and a token of "abc". Both before and after, the token is non-blank, so `handler.loading` becomes true, the order id is read and checked, `deleteSale` is subscribed with `StopLoadingAction` in `doFinally`, and the method returns. The message code is never reached.

A token of three spaces has length 3, so today it counts as present. It still does with the helper: a request is sent and no message is shown. A callback created as `new UiCallback(activity, 20, null)` with a null token behaves exactly as today: dismiss, no request, no message.

Other uses of the class are unaffected. `onChanged`, `run`, `onComplete` and `then` never read the new field. The observers built with kinds 16, 17 and 18, the cart's `doFinally` action with kind 3, the checkout action with kind 5, and the completion listener with kind 15 all still go through the two-argument constructor and get identical behaviour. The extra field costs one reference per instance, which is negligible.

A few comments need care. The file header describes what dialog clicks do, so it should now say that without a session token neither request is sent and a sign-in message is shown unless the callback was built with a null message. The old comment in the kind 7 branch that explained the blank check moves to the helper. At each call site of the helper a one-line comment states that no request is sent without a session token. The `ClassCastException` sentence in the header and the `kind` javadoc stay true, because casting still depends only on `kind`.

One ordering detail matters. The message is shown after `dialog.dismiss()` and after `Objects.requireNonNull` on the view model, because both happen before the token check. If the activity returns no view model, the method still throws `NullPointerException` before any message, just as today. The message appears only after the dialog is gone, so it is not hidden behind it.

Tests should pin down four things. First, with a blank or null token and the default constructor, `onClick` for kind 7 and for another kind shows the default text once, never sets `loading`, and subscribes nothing. Second, with a null message the same click shows nothing. Third, with a custom message that text is shown verbatim. Fourth, with a token such as "abc" or "   " the request path runs as before and no message appears. A test that the two-argument constructor stores `DEFAULT_SIGN_IN_MESSAGE` makes the default explicit for the Kotlin callers.

@@ -1,7 +1,9 @@
 /*
  * Serves five callback interfaces from one object, with kind choosing the type that owner is cast
  * to. Dialog clicks with kind 7 cancel the payment's sale, and any other kind cancels the order's
- * sale. Observed values drive loading views, one-shot messages, comment lists, titles, province
+ * sale. Without a session token neither request is sent, and the click shows a sign-in message
+ * instead unless the callback was built with a null message. Observed values drive loading
+ * views, one-shot messages, comment lists, titles, province
  * dropdowns and favourite removal. run clears the loading flag of one of five view models.
  * onComplete and then ignore kind and always cast owner to a CheckoutFragment or a
  * TaskCompletionSource. A kind matching no case falls to that method's default branch, so owner
@@ -88,10 +90,30 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Text onClick shows when the cancel dialog is confirmed without a session token, so the user
+     * learns why nothing was cancelled. A null value keeps that click silent.
+     */
+    public final String signInMessage;
+
+    // Message used by the two-argument constructor.
+    public static final String DEFAULT_SIGN_IN_MESSAGE = "Sign in to cancel this order";
 
     public UiCallback(Object owner, int kind) {
+        this(owner, kind, DEFAULT_SIGN_IN_MESSAGE);
+    }
+
+    public UiCallback(Object owner, int kind, String signInMessage) {
         this.kind = kind;
         this.owner = owner;
+        this.signInMessage = signInMessage;
+    }
+
+    // A null or empty session token counts as missing; only the length is tested, so a token of
+    // spaces counts as present here.
+    private static boolean hasSessionToken() {
+        String token = AppSession.token;
+        return token != null && token.length() != 0;
     }
 
     @Override
@@ -108,14 +130,8 @@
                 // Objects.requireNonNull throws NullPointerException if the activity returns no
                 // view model.
                 Objects.requireNonNull(pVM);
-                String token = AppSession.token;
-                // A null or empty session token counts as blank and skips the cancel request
-                // entirely; only the length is tested, so a token of spaces is not blank here.
-                boolean isBlank = true;
-                if (token != null && token.length() != 0) {
-                    isBlank = false;
-                }
-                if (!isBlank) {
+                // Without a session token the cancel request is skipped entirely.
+                if (hasSessionToken()) {
                     // Loading is switched on before subscribing, and doFinally runs callback once
                     // the request ends in success, error or disposal.
                     pVM.loading.setValue(true);
@@ -138,6 +154,10 @@
                         throw nullPointerException;
                     }
                 }
+                // Reached only without a session token: say why nothing was cancelled.
+                if (signInMessage != null) {
+                    MessageHost.MessageHostDefaults.showMessage(paymentResultActivity, signInMessage, 0, 2, null);
+                }
                 break;
             default:
                 // Same flow as kind 7, but here the sale id comes from the order held by the view
@@ -148,12 +168,8 @@
                 dialog.dismiss();
                 OrderHistoryDetailViewModel handler = orderHistoryDetailActivity.getViewModel();
                 Objects.requireNonNull(handler);
-                String token2 = AppSession.token;
-                boolean isBlank2 = true;
-                if (token2 != null && token2.length() != 0) {
-                    isBlank2 = false;
-                }
-                if (!isBlank2) {
+                // Without a session token the cancel request is skipped entirely.
+                if (hasSessionToken()) {
                     handler.loading.setValue(true);
                     ShopApi shopServices = handler.getApi();
                     Sale value = handler.order.getValue();
@@ -179,6 +195,10 @@
                         throw npe;
                     }
                 }
+                // Reached only without a session token: say why nothing was cancelled.
+                if (signInMessage != null) {
+                    MessageHost.MessageHostDefaults.showMessage(orderHistoryDetailActivity, signInMessage, 0, 2, null);
+                }
                 break;
         }
     }
